In SignInTest, the code step can type a code that was sent earlier to the same mobile. The wait before typing only checks that the server has some code for that mobile. In the second-device test, the other phone's sign-in has already caused one to be sent, so the wait can end at once and the step can submit the old code. The code step should type only a code sent for the sign-in under test, so that the test does not depend on timing. Tests that start with no earlier code should behave as before.

The weakness is in how enterCode decides that a code is ready. It waits until server.lastOtp(mobile) is not null, then reads server.lastOtp(mobile) again and types the result. That condition says that a code exists for the mobile, but not that the code belongs to the sign-in the test is driving. For a mobile that has received nothing yet, the two mean the same thing. For a mobile that already has a code, the wait proves nothing.

secondDeviceMeetsTheMultipleDeviceSheet is in the second situation. It calls signInOnAnotherPhone first, then drives SigninActivity with PARENT_MOBILE. The other phone probably needs a code for that same parent, so lastOtp may well hold one before this activity has even opened. The test waits for R.id.etOtp to show, but the field's presence does not prove that the server has already sent the new code. If it did, enterCode would have no reason to wait on lastOtp at all.

Take made-up values: the other phone signs in with "314159", and this sign-in is later sent "271828". Under the present lines, if etOtp shows while lastOtp still answers "314159", the condition is already true and "314159" is typed. The server probably refuses it, and the test then waits for a sheet that never expands. If the server accepted it instead, the test would pass without using the code meant for this phone. With the earlier code known, "314159" does not satisfy the wait, and the step types "271828" once it arrives.

codeIsResentOnlyAfterTheCountdown already shows the right idea. After the resend it waits until lastOtp differs from first, and only then calls enterCode. I want that comparison to be part of waiting for a code, so that each test does not have to remember it. A small helper, newCode, takes the mobile and an optional earlier code, waits for a code that is neither null nor equal to the earlier one, and returns it. enterCode accepts the same optional argument and types what newCode returns.

I considered a fixed pause or a settle call before typing, but either would only make the race less likely. Clearing the server's stored code between the two sign-ins would need a change outside this test class, and it could disturb whatever the server does with that code. Comparing values needs only lastOtp, which the tests already use. The helper also returns the very value that passed the condition, so there is no second read between the check and the typing.

The earlier code has to be captured at the right moment. In the second-device test I read lastOtp immediately after signInOnAnotherPhone returns and before enterMobile runs, so nothing this activity requests can be mistaken for the old code. If the server forgets a code once it has been used, that read gives null, and the wait falls back to its present meaning. The remaining limit is a new code that happens to equal the old one, which would keep the wait from ending. The resend test already accepts that limit, because it waits for a difference today.

The default for the earlier code is null, so calls that pass only the activity and the mobile keep their present condition. That suits sign-ins for a mobile with no previous code. The resend test passes first to enterCode, which covers both its wait for a different code and the typing. Its initial read of first and the read of code in codeAndNewPasswordMistakesShowTheirMessage pair the same null check with a lookup, so both can use newCode without changing what they wait for.

No new test method is needed, because the affected tests pin down the behaviour themselves. The second-device test should reach STATE_EXPANDED only after typing a code different from the one held when the other phone finished. The resend test should still hold first unchanged after the early tap, and should reach R.id.etConfirmPassword with the later code. All existing assertions stay in place.

@@ -86,10 +86,25 @@
         return signin
     }
 
-    /** Types the code the server sent to [mobile] and presses Done. */
-    private fun enterCode(signin: Activity, mobile: String) {
-        waitFor { server.lastOtp(mobile) != null }
-        typeInto(signin, R.id.etOtp, server.lastOtp(mobile)!!)
+    /**
+     * Waits until the server has sent [mobile] a code other than [earlier] and answers it. [earlier]
+     * is the last code sent before the step under test, or null when there was none.
+     */
+    private fun newCode(mobile: String, earlier: String? = null): String {
+        var code: String? = null
+        waitFor {
+            code = server.lastOtp(mobile)
+            code != null && code != earlier
+        }
+        return code!!
+    }
+
+    /**
+     * Types the code the server sent to [mobile] and presses Done. A test whose mobile already got
+     * a code passes that one as [earlier], so that it is not typed again in place of the new one.
+     */
+    private fun enterCode(signin: Activity, mobile: String, earlier: String? = null) {
+        typeInto(signin, R.id.etOtp, newCode(mobile, earlier))
         done(signin)
     }
 
@@ -215,8 +230,7 @@
     @Test
     fun codeIsResentOnlyAfterTheCountdown() {
         val signin = enterMobile("500000002", R.id.etOtp)
-        waitFor { server.lastOtp("500000002") != null }
-        val first = server.lastOtp("500000002")
+        val first = newCode("500000002")
         val resend = signin.findViewById<View>(R.id.tbResendOTP)
         // A tap within the countdown sends nothing, so the last code stays the same.
         tap(resend)
@@ -226,8 +240,7 @@
         // the first.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         tap(resend)
-        waitFor { server.lastOtp("500000002") != first }
-        enterCode(signin, "500000002")
+        enterCode(signin, "500000002", first)
         waitFor { shows(signin, R.id.etConfirmPassword) }
     }
 
@@ -236,11 +249,14 @@
         // The other phone signs in first, so this sign-in meets the multiple-device sheet after
         // the code.
         val otherPhone = signInOnAnotherPhone()
+        // The server may still hold the code the other phone used, so it is noted here and the code
+        // step below waits for a different one.
+        val usedCode = server.lastOtp(PARENT_MOBILE)
         val signin = enterMobile(PARENT_MOBILE, R.id.etPassword)
         typeInto(signin, R.id.etPassword, PARENT_PASSWORD)
         done(signin)
         waitFor { shows(signin, R.id.etOtp) }
-        enterCode(signin, PARENT_MOBILE)
+        enterCode(signin, PARENT_MOBILE, usedCode)
         val sheet = BottomSheetBehavior.from(signin.findViewById<View>(R.id.sheet_multiple_devices))
         waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
 
@@ -282,8 +298,7 @@
     @Test
     fun codeAndNewPasswordMistakesShowTheirMessage() {
         val signin = enterMobile("500000002", R.id.etOtp)
-        waitFor { server.lastOtp("500000002") != null }
-        val code = server.lastOtp("500000002")!!
+        val code = newCode("500000002")
         // Dropping the first character gives a code one character too short.
         typeInto(signin, R.id.etOtp, code.substring(1))
         assertEquals(signin.getString(R.string.login_error_otp_msg), message { done(signin) })
